The collection list always asks the server for pages of 10, and that number is written separately into both the refresh request and the load-more request. A screen that wants bigger or smaller pages cannot ask for them. The caller also has no reliable figure to compare a returned page against when it decides whether the list has ended.

The caller should be able to choose the page size once, when it creates the presenter, and refresh and load-more must both use it. Creating the presenter the existing way must still request pages of 10. The chosen size should be readable back, and a size below one should be refused.

Today the presenter holds only a context and a view. Each of its two public methods builds its own HashMap of request parameters and sends it to getProfileCollectList. The two maps have the same keys. The page size goes in as the literal "10" under each_per_amount, and the page number goes in as String.valueOf(page). The only differences between the methods are where a successful result goes (showCollections for a refresh, showMoreCollections for a later page) and the wording of the log lines.

The gap is that the size is fixed twice over. A caller cannot pick a size. Even a maintainer who wanted a different default would have to change two literals and keep them equal. The comment above the second map already warns that changing a parameter means editing both. If the refresh and load-more sizes ever drift apart, page numbers stop lining up: page 2 at one size does not begin where page 1 at another size ended. The caller also has to know the size to tell whether a short page was the last one, and today that size is just a number buried in the presenter.

I considered a few places for the option. Adding a size argument to refreshCollections and loadMoreCollections is out, because both carry @Override. Their signatures come from the contract interface, and the activity calls them with only pageIndex. A setter would make the size mutable, so one refresh and the next load-more could use different sizes, which is exactly the misalignment described above. A constructor argument stored in a final field fixes the size for the presenter's whole life, so every page it requests uses the same size. That is the choice I am making.

The existing two-argument constructor must keep working unchanged, because the activity creates the presenter with new CollectionPresenter(this, this). It will delegate to a new three-argument constructor and pass a public DEFAULT_PAGE_SIZE of 10. The activity therefore still sends each_per_amount "10" on every request.

To make one size apply everywhere, I will move the map building into a single private buildParams(int page) helper. It reads the pageSize field and returns the filled map, and both methods call it. All keys and their values stay as they are, including action, app_sercret, app, device and the uid read from PreferenceUtils, so the request the server receives is unchanged apart from the size the caller may now choose. Both methods still run on the io scheduler and deliver on the main thread, and their BaseObserver bodies stay exactly as they are. The comment in loadMoreCollections about editing both maps becomes false, so it goes. The comment in refreshCollections about strings and a fixed size of "10" moves onto the helper and is reworded, because the size is no longer always 10.

For validation, a size of zero or less makes no sense to send. Zero items per page would never return anything, and a negative size is meaningless. The three-argument constructor will throw IllegalArgumentException and include the rejected value in the message. I am rejecting it at construction rather than at request time, because a bad size is a programming error in the caller and should surface immediately, not as a server error text shown through showError. The page number itself stays unchecked, as it is today. The presenter keeps no page counter, and the class comment still says the caller tracks the page. I am widening that comment to mention that the page size is now stored as well.

I am also adding a getPageSize accessor. The presenter still does not decide on its own whether more pages exist, because that would need a new call on CollectionView, and the view belongs to the caller's side of the contract. A caller holding the size can compare the list handed to showMoreCollections against it, and stop asking for more once a page comes back shorter than the size. Without the accessor, that number would have to be copied into the activity, recreating the duplication this change removes.

Some example values. With the two-argument constructor and refreshCollections(3), the map has each_per_amount "10" and page "3" both before and after the change. With new CollectionPresenter(context, view, 20) and loadMoreCollections(2), the map has each_per_amount "20" and page "2", which the current code cannot send at all. The same presenter's refreshCollections(1) sends "20" and "1", so the two kinds of request agree. new CollectionPresenter(context, view, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

A test should pin down four things. The two-argument constructor reports a page size of 10. A chosen size of 20 is returned by getPageSize. Sizes 0 and -1 are rejected, while 1 is accepted, since the check is pageSize <= 0. Checking the request map itself would mean stubbing RetrofitClient, which is probably awkward as a singleton. Because buildParams is private, the simpler assertions go through the constructor and accessor, and the map contents are checked by inspection or by a test that can intercept the service call.

Nothing else in the program should need to change. The activity compiles and behaves as before. The interface methods keep their signatures. The server receives the same parameter names, and by default the same values.

@@ -26,17 +26,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps the context for each BaseObserver and the view that receives every outcome; nothing else
- * is stored, so the caller must track which page it is on.
+ * Keeps the context for each BaseObserver, the view that receives every outcome and the page size
+ * sent with every request; no page counter is stored, so the caller must track which page it is on.
  */
 public class CollectionPresenter implements com.ralnoto.android.linghua.contract.CollectionPresenter {
 
+    /** Page size requested when the caller uses the two-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private CollectionView view;
+    private final int pageSize;
 
     public CollectionPresenter(Context context,CollectionView view){
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many collections each page holds. The same size is used by
+     * refreshCollections and loadMoreCollections, so consecutive pages line up.
+     */
+    public CollectionPresenter(Context context,CollectionView view,int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with every request, so the caller can tell that a page holding
+     * fewer items than this was the last one.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
     /**
      * The page argument is sent unchanged and the presenter keeps no page counter of its own; a
@@ -44,16 +68,7 @@
      */
     @Override
     public void refreshCollections(int page) {
-        Map<String,String> params = new HashMap<>();
-        params.put("action", "getProfileCollectList");
-        params.put("app_sercret", "YOUR_APP_SECRET");
-        params.put("app","MobileProfileApp");
-        // each_per_amount and page are sent as strings because the map holds only String values,
-        // so a page of 3 becomes "3" alongside a fixed page size of "10".
-        params.put("each_per_amount", "10");
-        params.put("page", String.valueOf(page));
-        params.put("device", "android");
-        params.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        Map<String,String> params = buildParams(page);
         RetrofitClient.getInstance().getApiService().getProfileCollectList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CollectionBean>>(context,Constants.loadingText,false) {
@@ -83,16 +98,7 @@
      */
     @Override
     public void loadMoreCollections(int page) {
-        // This map is built separately from the one in refreshCollections, so changing a parameter
-        // means editing both.
-        Map<String,String> params = new HashMap<>();
-        params.put("action", "getProfileCollectList");
-        params.put("app_sercret", "YOUR_APP_SECRET");
-        params.put("app","MobileProfileApp");
-        params.put("each_per_amount", "10");
-        params.put("page", String.valueOf(page));
-        params.put("device", "android");
-        params.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        Map<String,String> params = buildParams(page);
         RetrofitClient.getInstance().getApiService().getProfileCollectList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CollectionBean>>(context,Constants.loadingText,false) {
@@ -112,6 +118,22 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Builds the request for one page of the collection list. each_per_amount and page are sent as
+     * strings because the map holds only String values, so page 3 with the default size becomes
+     * "3" alongside "10".
+     */
+    private Map<String,String> buildParams(int page){
+        Map<String,String> params = new HashMap<>();
+        params.put("action", "getProfileCollectList");
+        params.put("app_sercret", "YOUR_APP_SECRET");
+        params.put("app","MobileProfileApp");
+        params.put("each_per_amount", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page));
+        params.put("device", "android");
+        params.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        return params;
     }
 }
